The PJ meeting notice list reuses row views, but a row only gets a clean state when its message type is exactly "send" or "receiver" and, for received rows, when the read flag is exactly "0" or "1". Any other value leaves the unread dot, the sender line and the time as the recycled view had them. A row can then show the sender and time of a different message, or an unread dot that does not belong to it. Every row should end up in a defined state whatever values arrive, with unknown types shown like sent rows and only unread messages showing the dot.

Today `bindData` handles row state in one if/else-if. When `messageType` equals "send", it hides `imgDot`, `txtName` and `txtTime`. When it equals "receiver", it sets the dot from `messageIsRead`, shows the name and time, and fills them from `getMessageSenderName` and `getMessageDtae`. There is no final else, and the inline comment admits it: any other type keeps the visibility the reused view had. Inside the receiver branch it is the same again. "0" shows the dot, "1" hides it, and other values keep the previous visibility.

That matters because this is a RecyclerView adapter, so holders are recycled across positions. Suppose a holder last showed a received message from one sender and is then bound to a message whose type is neither string. Under the present lines, the sender text and time stay visible with the old message's values, and only the avatar, title and content change. The row then claims to come from someone it does not come from. The read flag has the same problem on a smaller scale. A received row with `messageIsRead` of "2", or an empty string, inherits whatever the dot was doing for the previous occupant of the holder.

What I want is that every path through the type branch leaves the dot, the name and the time in a known state. The code already suggests one approach: add an else that copies the three `setVisibility(View.GONE)` calls, and another else for the read flag. That would work, but it spreads the same three lines across two branches. It also leaves the magic strings scattered through the method. Instead I will pull the two row shapes into small private methods. One hides the receiver-only views and serves "send" plus any unknown type. The other binds a received row and always decides the dot, so only "0" shows it and everything else hides it. I will name the type and unread values as private constants, so the comparisons read as what they mean. The stored and server strings stay exactly the same. Nothing outside the class sees these names.

I keep `messageType.equals(...)` with the variable on the left and keep the order "send" first, then "receiver". A null type therefore behaves exactly as it does now, which is not something this task is meant to change. Likewise `messageIsRead.equals` is still only reached for received rows. The sender text keeps its "来自: " prefix, and the time still comes straight from `getMessageDtae` without formatting. I carry that comment over into the new method so it stays accurate. Avatar binding stays above the branch, and title and content stay after it, so the comment saying both row kinds always get title and content remains true.

Two examples. First, a holder previously bound to an unread received message, so the dot, name and time are visible, is rebound to a message with type "draft". Under the present lines all three stay visible with the earlier sender and date. Under the new lines, the else branch runs `hideReceiverViews` and all three are GONE. Second, a received message with `messageIsRead` "2" lands on a holder whose dot was visible. Today the dot stays visible. With the change, the comparison against the unread constant fails and the dot is set to GONE. A normal received "0" row still shows the dot, the name and the time, and a "1" row still shows the name and time without the dot, exactly as before.

The class header comment describes sent and received rows but not other types. I will add a sentence saying unknown types are shown like sent rows and that any read value other than unread hides the dot. The inline comments that described the inherited visibility become false, so they go away with the old branch.

Callers only construct the adapter with a RecyclerView, a list and a layout id. The constructor and the `bindData` signature are untouched, so both fragments that hold this adapter keep compiling and behave the same for well-formed data.

A test should bind the same holder twice: first with a receiver "0" message, then with an unknown type. It should assert that the dot, the name and the time are all GONE after the second bind. It should also bind a receiver message with an unexpected read flag onto a holder whose dot was visible, and check that the dot is hidden. Finally it should confirm that "send", "receiver"/"0" and "receiver"/"1" rows give the same visibilities and texts as they do now.

@@ -2,7 +2,9 @@
  * Shows PJ meeting messages for either the sent list or the received list, chosen per row by the
  * message type string. Sent rows hide the dot, the sender and the time. Received rows show the
  * sender and the time, and show the dot only while the message is unread. Avatar, title and
- * content are bound for every row whatever its type.
+ * content are bound for every row whatever its type. A row of any other type is shown like a sent
+ * row, and a received row hides the dot for any read value other than unread, so a reused view
+ * never keeps what an earlier message set.
  */
 package com.zo.partyschool.adapter.module3;
 
@@ -24,6 +26,10 @@
 
 public class PJMeetingNoticeAdapter extends XRecyclerViewAdapter<PJMeetingNoticeBean.Message> {
 
+    private static final String TYPE_SEND = "send";// 发送列表
+    private static final String TYPE_RECEIVER = "receiver";// 收件列表
+    private static final String READ_NO = "0";// 0:未读
+
     public PJMeetingNoticeAdapter(RecyclerView recyclerView, List<PJMeetingNoticeBean.Message> data, int layoutId) {
         super(recyclerView, data, layoutId);
     }
@@ -39,29 +45,38 @@
         ImageView imgHead = holder.getView(R.id.img_head);
         x.image().bind(imgHead, data.getPicURL(), MyApplication.xUtilsOptionsHeaderCircular);
 
-        // "send" hides the dot, the sender and the time, and "receiver" shows them. Any other type
-        // leaves their visibility as the reused view had it, but title and content below are still
-        // set.
-        if (messageType.equals("send")) {
-            imgDot.setVisibility(View.GONE);
-            txtName.setVisibility(View.GONE);
-            txtTime.setVisibility(View.GONE);
-        } else if (messageType.equals("receiver")) {// 收件列表
-            // "0" shows the dot and "1" hides it. Other values keep the previous visibility.
-            if (messageIsRead.equals("0")) {// 0:未读  1:已读
-                imgDot.setVisibility(View.VISIBLE);
-            } else if (messageIsRead.equals("1")) {
-                imgDot.setVisibility(View.GONE);
-            }
-            txtName.setVisibility(View.VISIBLE);
-            txtTime.setVisibility(View.VISIBLE);
-            holder.setText(R.id.txt_name, "来自: " + data.getMessageSenderName());
-            // The time text comes straight from getMessageDtae with no formatting.
-            holder.setText(R.id.txt_time, data.getMessageDtae());
+        // Every branch leaves the dot, the sender and the time in a known state, because the row
+        // views are reused and must not keep what an earlier message set.
+        if (messageType.equals(TYPE_SEND)) {
+            hideReceiverViews(imgDot, txtName, txtTime);
+        } else if (messageType.equals(TYPE_RECEIVER)) {// 收件列表
+            bindReceivedRow(holder, data, messageIsRead, imgDot, txtName, txtTime);
+        } else {
+            // Unknown type: shown like a sent row.
+            hideReceiverViews(imgDot, txtName, txtTime);
         }
 
         // Set after the type branch, so sent and received rows alike always get title and content.
         holder.setText(R.id.txt_title, data.getMsessageTitle());
         holder.setText(R.id.txt_content, data.getMessageContent());
     }
+
+    // Sent rows and rows of an unknown type show neither the dot, the sender nor the time.
+    private void hideReceiverViews(ImageView imgDot, TextView txtName, TextView txtTime) {
+        imgDot.setVisibility(View.GONE);
+        txtName.setVisibility(View.GONE);
+        txtTime.setVisibility(View.GONE);
+    }
+
+    // Received rows show the sender and the time. Only an unread message ("0") shows the dot;
+    // "1" and any other value hide it.
+    private void bindReceivedRow(XViewHolder holder, PJMeetingNoticeBean.Message data, String messageIsRead,
+                                 ImageView imgDot, TextView txtName, TextView txtTime) {
+        imgDot.setVisibility(messageIsRead.equals(READ_NO) ? View.VISIBLE : View.GONE);
+        txtName.setVisibility(View.VISIBLE);
+        txtTime.setVisibility(View.VISIBLE);
+        holder.setText(R.id.txt_name, "来自: " + data.getMessageSenderName());
+        // The time text comes straight from getMessageDtae with no formatting.
+        holder.setText(R.id.txt_time, data.getMessageDtae());
+    }
 }
